Changing the sort order or pulling to refresh on the category screen while a product query is still running does nothing: the spinner stops and the request is lost, so the list keeps showing the old rows. The refresh should happen once the running query finishes, without first applying that outdated answer. A wishlist tap finishing meanwhile must not make the screen think the product query is done.

The refresh listener turns a refresh away whenever taskRunning is true: it stops the spinner and returns, and nothing remembers that a refresh was wanted. The listener is also kept in refreshListener, so a pull is not its only trigger; a sort tap probably goes through it too, after the new sort has already been chosen. That makes the loss worse than a missed pull. The buttons then show one order and the rows another, and later pages are probably requested with the new sort key and appended below rows fetched with the old one.

The guard itself is right, since two product queries must not overlap, so I keep it and make it remember. With a network and a running query, onRefresh sets refreshPending and leaves the spinner on. When the product query ends, taskDone sees the flag and starts the refresh. Disabling the sort buttons during a query would also avoid the mismatch, but it makes the user wait and tap again. Starting the second query at once would let the answers arrive in either order. The no-network case stays a separate check that stops the spinner, as today.

The answer that arrives while a refresh is pending belongs to the old request, so I drop it when the network is up: its rows would be replaced immediately, and a failure message about it would only confuse. If the network has gone by then, the refresh cannot start, and dropping the answer could lose a page that was already counted. In that case the flag is cleared and the result takes its normal path. A non-null result still goes to super.taskDone before the refresh starts; a null one does not, because the present null branch toasts and returns.

taskDone also clears taskRunning for every flag, including the wishlist ones. A wishlist call finishing in the middle of a page load therefore opens the guard early, and a refresh then overlaps the query it should wait for. Waiting only works if taskRunning is truthful, so I clear it for flag 0 alone. Wishlist completions still reset the footer and the spinner, so the spinner may vanish early while a refresh is waiting, but the refresh itself is not lost.

Take page 3 being loaded when a refresh comes in. Today the spinner stops, onRefresh returns, and taskDone goes on to handle the page 3 answer with no refresh following. With the change, refreshPending becomes true, the page 3 answer is discarded, and a refresh starts from the first page. If flag 13 finishes in between, taskRunning goes to false today but stays true afterwards. A test should hold a query open, request a refresh, finish the query and expect exactly one new first-page request and no rows from the old answer. It should repeat this with a wishlist completion in the middle, and with the network gone at the end, where the old answer must still be applied. The existing checks for 9 rows in loadDatas should be unaffected as long as no refresh is requested during a load.

@@ -79,9 +79,10 @@
     private int page = 1;
     /**
      * haveMore starts false, so scrolling to the end loads nothing until a non-empty page has
-     * arrived; taskRunning blocks overlapping queries.
-     */
-    private boolean haveMore, taskRunning, loadMore;
+     * arrived; taskRunning blocks overlapping product queries. refreshPending remembers a refresh
+     * asked for during such a query, which taskDone starts once the query has ended.
+     */
+    private boolean haveMore, taskRunning, loadMore, refreshPending;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
     @Override
@@ -150,10 +151,15 @@
             mSwipeRefreshLayout.setOnRefreshListener(refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A query already in flight or no network stops the spinner at once, so no
-                    // second request is started.
-                    if (taskRunning || !isNetOk()) {
+                    // Without a network the spinner stops at once and no request is started.
+                    if (!isNetOk()) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    // A query already in flight may carry the old sort key, so the refresh waits
+                    // for it to end; the spinner stays on and taskDone starts the refresh.
+                    if (taskRunning) {
+                        refreshPending = true;
                         return;
                     }
                     taskRunning = true;
@@ -365,13 +371,26 @@
 
     @Override
     public void taskDone(int taskFlag, HttpResult result) {
-        taskRunning = false;
+        // taskRunning tracks the product query only, so a finished wishlist call leaves it alone.
+        if (taskFlag == 0)
+            taskRunning = false;
         // Every finished task, wishlist ones included, clears the refresh spinner and sets the
         // footer to its end state.
         RecyclerViewStateUtils.setFooterViewState(StoreCategoryActivity.this, mRecycleView, 0, LoadingFooter.State.TheEnd, null);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
+        }
+        if (taskFlag == 0 && refreshPending) {
+            refreshPending = false;
+            // The waiting refresh replaces this outdated result; without a network it cannot
+            // start, so the result is handled as usual below.
+            if (isNetOk()) {
+                if (result != null)
+                    super.taskDone(taskFlag, result);
+                refreshDatas();
+                return;
+            }
         }
         if (null == result) {
             // Undoes the page bump from doTask so the same page is asked for again next time, e.g.
